The image-edit task hands its start and end positions to the activity exactly as given. On Android a selection made by dragging backwards reports its anchor after its end, so a caller that passes the selection start and end straight through can build a task whose start lies above its end. The edit then works on a reversed range, which a text range operation will probably reject or treat as empty. The task should always carry an ascending range, whichever order the positions arrive in. The public position fields should report that ascending pair as well.

Today the constructor copies every argument into a final field without looking at it. `run` then passes `startPosition` and `endPosition` to `MainActivity.runImageEdit` in the order they were stored. Nothing anywhere in the class relates the two ints to each other. The constructor's own comment says arguments are stored "without checks", and the header says the ints are fixed at construction.

That is a problem because these two positions almost certainly come from a text selection in the `CustomEditViewWithImages`. In an Android edit view the selection start is the anchor and the selection end is where the user's finger stopped. If the user drags leftwards, start is greater than end. `runImageEdit` probably uses the pair as a range in the editable text, and range operations there expect the lower bound first. A reversed pair probably either throws or quietly does nothing, so the image edit is lost for some selections and not others depending only on drag direction.

The task is one place such edits pass through, and it already freezes the ints at construction. So it is the natural point to guarantee the ordering. I considered fixing it inside `run` by computing a minimum and maximum just before the call. But the fields are public and final, and anything that reads `task.startPosition` would then still see the reversed value. Normalising once in the constructor keeps the fields, the call and the documentation consistent. The existing comment in `run` already promises that repeated runs pass the same values, and that stays true.

The change itself is small. When `startPosition <= endPosition` both are stored as given. Otherwise the two are swapped. Since the fields are final, I assign them in the two branches of an if/else, which Java's definite-assignment rules accept. No new import is needed and no other field is touched. The state machine in `run` stays exactly as it is; only the comment above the call gains a note that the start never exceeds the end.

Take a task built with positions 7 and 3. Today `run` calls `runImageEdit(activity, withFlag, bitmap, editView, 7, 3, text, colorIndex)`. With the swap it calls it with 3 and 7, covering the same characters in the order a range operation expects. A task built with 3 and 7 is unaffected and still passes 3 and 7. A caret with no selection, say 5 and 5, stays 5 and 5 because the comparison is `<=`, so insert-at-cursor behaviour does not change.

There are edge cases I am deliberately not reinterpreting. A position of -1, which an edit view reports when it has no selection at all, is left alone. A pair like -1 and -1 stays as it is, and -1 with 4 is already ascending. Clamping negatives or checking against the current text length would be a guess about what `runImageEdit` wants. It would also contradict the header's point that the edit view is the caller's live object, whose text may change before `run`. The swap is the only adjustment that is safe whatever the view holds.

The comments have to follow the code. The header sentence about the ints being fixed at construction gains a clause saying the positions are kept as an ascending pair. The constructor comment can no longer say "without checks"; it should say arguments follow `runImageEdit`'s order except that a reversed pair of positions is swapped. The comment in `run` now states the ordering guarantee alongside the repeat-run note.

A test should pin down three things. First, a task built with 7 and 3 exposes `startPosition` 3 and `endPosition` 7, and forwards them in that order. Second, an already ascending pair is stored untouched. Third, an equal pair stays equal. A fourth case with -1 and -1 confirms that negative values pass through unchanged, so the fix does not quietly alter the no-selection path.

@@ -1,7 +1,8 @@
 /*
  * Holds everything one image edit on the main screen needs, then replays it through run. That
  * means the activity, a flag, a bitmap, the target edit view, start and end positions, text and a
- * colour index. The ints, the flag and the String are fixed at construction. The bitmap and the
+ * colour index. The ints, the flag and the String are fixed at construction; the two positions are
+ * kept as an ascending pair, whichever order the caller gives them in. The bitmap and the
  * edit view refer to the caller's own objects, so changes made to those objects before run are
  * seen by the edit.
  */
@@ -27,8 +28,10 @@
     public final int colorIndex;
 
     /**
-     * Arguments are stored without checks, in the same order that runImageEdit takes them, so the
-     * constructor and that call have to change together.
+     * Arguments are stored in the same order that runImageEdit takes them, so the constructor and
+     * that call have to change together. The only adjustment is to the positions: a selection
+     * dragged backwards reports its start after its end, so when startPosition is greater than
+     * endPosition the two are swapped. Equal positions, such as a bare caret, are kept as given.
      */
     public MainImageApplyTask(MainActivity activity, boolean withFlag, Bitmap bitmap,
                               CustomEditViewWithImages editView, int startPosition,
@@ -37,8 +40,13 @@
         this.withFlag = withFlag;
         this.bitmap = bitmap;
         this.editView = editView;
-        this.startPosition = startPosition;
-        this.endPosition = endPosition;
+        if (startPosition <= endPosition) {
+            this.startPosition = startPosition;
+            this.endPosition = endPosition;
+        } else {
+            this.startPosition = endPosition;
+            this.endPosition = startPosition;
+        }
         this.text = text;
         this.colorIndex = colorIndex;
     }
@@ -52,7 +60,7 @@
                     return;
                 case -582458524:
                     // All fields are final, so a task that is run more than once passes the same
-                    // values each time.
+                    // values each time, with startPosition never above endPosition.
                     MainActivity.runImageEdit(activity, withFlag, bitmap, editView, startPosition, endPosition, text, colorIndex);
                     state = "\u06df\u06da\u06e5\u06e7\u06e1\u06dc\u06d8\u06e6\u06d8\u06e6\u06db\u06dc\u06e2\u06ec\u06da\u06d6\u06d7\u06d8\u06d6\u06d8\u06db\u06df\u06e5";
                     continue;
